Destroying a served service leaves bindService pointing at the dead instance. When a test calls serve for a service and later destroys it, the app's later binds still receive the binder of the old, destroyed instance. A fresh instance is made only when the test itself asks for the service again, and even that instance never receives any binds. Any scenario that restarts a bound service therefore keeps talking to a service whose onDestroy has already run.

A served class should keep serving across destroy. Whatever the app binds to afterwards should be a live instance, the same one the test gets back.

The host keeps one instance per service class in the static services map. serve takes that instance's binder from onBind and registers it with the shadow application. Without actions the binder goes in per component. With actions it goes in per intent, and each such intent is also added to bindOnly so that settle drops it instead of starting it. destroy removes the instance from the map and calls onDestroy, and the next call to service builds a new one.

The trouble is that the shadow's bind registrations are made once, inside serve, from the instance that existed at that moment. Nothing else touches them. After destroy they still hold the binder of the instance that was just torn down. The app's own bindService calls never go through service, so they go on receiving that binder for the rest of the test. When the test later calls service for the class, it gets a new instance whose onBind has never run and whose binder nobody holds.

Here is an example. A test calls serve(AudioCacheService.class, (String) null). That registers binder B1 of instance S1 for the intent with no action and the AudioCacheService component. The test then calls destroy(AudioCacheService.class). S1.onDestroy runs and S1 leaves the map. The app binds again and is handed B1, a binder into a destroyed service. The test then calls service(AudioCacheService.class) and gets S2, while app and test now work on two different objects. After the change, destroy leaves S2 already created, with its binder B2 registered for that same intent. The rebind hands out B2, and service returns S2.

For this the host has to remember what serve was asked for, per class. I keep a map from class to the list of action arrays passed to serve, one entry per call. A test that serves the same class twice with different actions gets every registration back on the new instance, just as the registrations add up today. Each array is cloned, so a caller that reuses its own array cannot change what is replayed later. The map is cleared in app() next to services and bindOnly, so nothing carries over from one test to the next.

The body of serve that does the registering moves into a private helper. The helper takes the class, an instance and one action array, and points the shadow's answers at that instance's binder. serve calls it for the new call, and service calls it for every remembered call whenever it builds a new instance of a served class. serve first obtains the instance and only then records the call. That way, when serve itself triggers the creation, the replay in service does not find the call it is about to make and does not register twice. Registering again simply overwrites the shadow's entry, because the entries are keyed by component or by intent. Adding to bindOnly again does nothing new, because it is a set.

I considered keeping destroy lazy and relying only on the replay in service, so that the new instance takes over the binds when it is next used. That still leaves a window between destroy and the test's next call to service. A bind made by the app in that window gets the dead binder. Tests usually destroy a service, let the app react, and only then look at the service, so that window is exactly where the app rebinds. So destroy builds the new instance at once, but only for served classes.

An unserved class keeps today's behaviour exactly. It is removed, and the next use creates it. On Android, a component that is bound with BIND_AUTO_CREATE is brought back by the system as soon as someone binds to it. Creating it eagerly is the closest match the harness can give, because it cannot hook the bind itself.

The other way would be to unregister the component on destroy, perhaps by registering a null binder. The app would then receive a null binder and a connection with nothing behind it. That hides the restart instead of modelling it, and it depends on how the shadow treats null, which I would rather not depend on.

A caller that destroys a served class now sees onCreate of the new instance run inside destroy, not at its next call to service. The instance it then gets from service is that same new one, so the object is the same as before; only the timing of onCreate moves. For an IntentService, the new instance's worker looper exists straight away. settle already drains every instance in the map, so intents started afterwards are handled as before.

Connections bound before destroy keep the old binder object they were handed. The harness never calls onServiceDisconnected, and that stays as it is. The fix covers binds made after destroy, which is where the stale binder was reachable without the test doing anything. Starts are unaffected: start still resolves the class through service, and start ids keep rising as before. The header comment and the javadocs of destroy and serve get a sentence on the new guarantee. Otherwise they would still read as if a destroyed class were always created lazily, and as if serve were a single registration.

A test should pin this down. Serve a service, destroy it, and bind from the app. The binder received should equal the one that AppHost.service returns for the class now, and that instance's onDestroy must not have run. A second case should serve the same class twice, with two different actions, before destroying it, and check that binds with either action reach the new instance. A third should confirm that destroying a class that was never served still defers creation until the next call to service.

The new code uses only what the file already uses or the standard library: ArrayList and List, which need imports, Map, and the existing shadow calls, moved unchanged into the helper. The helper builds its ComponentName and the plain Intent from the class it is given, not from getClass. That keeps it identical to the old code in serve, whatever runtime class the built service has.

@@ -4,7 +4,9 @@
  * start and deliver pass intents straight to onStartCommand, and settle loops over the main
  * looper, every IntentService worker looper and Robolectric's list of started services until a
  * pass finds nothing new. Services must be reached through service or serve so that settle sees
- * them; intents registered by serve are taken off the started list but never started.
+ * them; intents registered by serve are taken off the started list but never started. Every serve
+ * call is remembered per class: each new instance of a served class, including the one destroy
+ * creates at once, takes over its bindService answers, so the app never binds a destroyed service.
  */
 package com.brameno.mobilelegendsoundboard;
 
@@ -23,8 +25,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +47,11 @@
 	// Robolectric lists every bindService intent among the started services too
 	private static final Set<Intent.FilterComparison> bindOnly = new HashSet<>();
 	/**
+	 * The actions of every serve call per class, replayed on each new instance of that class so that
+	 * bindService answers with a live binder.
+	 */
+	private static final Map<Class<?>, List<String[]>> served = new HashMap<>();
+	/**
 	 * Start ids keep rising across tests and are never reset.
 	 */
 	private static int startId;
@@ -60,6 +69,7 @@
 			application = current;
 			services.clear();
 			bindOnly.clear();
+			served.clear();
 			// LocalBroadcastManager keeps one static instance, still holding the receivers of earlier tests
 			try
 				{
@@ -89,11 +99,20 @@
 			// settle drains.
 			service = Robolectric.buildService(cls).create().get();
 			services.put(cls, service);
+			// A served class hands bindService the binder of this instance, not of one destroyed
+			// before it.
+			List<String[]> calls = served.get(cls);
+			if (calls != null)
+				for (String[] actions : calls)
+					answerBinds(cls, service, actions);
 			}
 		return (T) service;
 		}
 
-	/** Destroys the created instance of a service; the next use creates a new one. */
+	/**
+	 * Destroys the created instance of a service; the next use creates a new one, except for a served
+	 * service, which is created again at once and answers bindService from then on.
+	 */
 	public static void destroy(Class<? extends Service> cls)
 		{
 		app();
@@ -101,17 +120,41 @@
 		// instance.
 		Service service = services.remove(cls);
 		if (service != null)
+			{
 			service.onDestroy();
+			// The app's bindService calls never pass through service(), so a served class gets its
+			// new instance now rather than on the test's next use.
+			if (served.containsKey(cls))
+				service(cls);
+			}
 		}
 
 	/**
 	 * Answers bindService for this service with its binder: for the given actions (null: the intent
 	 * with no action), which then only bind and are not delivered as starts; or every bind when none
-	 * is given.
+	 * is given. Holds for every later instance of the service too, for the rest of the test.
 	 */
 	public static <T extends Service> T serve(Class<T> cls, String... actions)
 		{
 		T service = service(cls);
+		// Recorded after the instance exists, so its creation does not replay this call as well.
+		List<String[]> calls = served.get(cls);
+		if (calls == null)
+			{
+			calls = new ArrayList<>();
+			served.put(cls, calls);
+			}
+		calls.add(actions.clone());
+		answerBinds(cls, service, actions);
+		return service;
+		}
+
+	/**
+	 * Points the bindService answers of one serve call at this instance's binder; registering again
+	 * replaces the earlier answer for the same component or intent.
+	 */
+	private static void answerBinds(Class<?> cls, Service service, String[] actions)
+		{
 		ComponentName name = new ComponentName(app(), cls);
 		// One binder, taken from a plain intent for the class, serves every registered action.
 		android.os.IBinder binder = service.onBind(new Intent(app(), cls));
@@ -127,7 +170,6 @@
 			// extras, so any start with that action counts as bind-only.
 			bindOnly.add(new Intent.FilterComparison(intent));
 			}
-		return service;
 		}
 
 	/** Every data source plays for durationMs, prepared at once. */
